The attachment keys that the armor and rifle recipes write onto items ("guard_chest", "gasmask", "grenade_launcher", "marksman_rifle" and the others) exist only as string literals buried in the recipe registration. Any other code that reads these keys, such as the rifle state checks, tooltips or future removal logic, has to retype the same strings and hope they match. There is also no way to ask whether a given string is a valid armor or rifle attachment key. The keys should be available as shared, named values, along with a way to tell whether a string is a known key.

Today `registerRecipes` builds every armor and rifle attachment recipe inline. Each `RecipeArmorModAdd` and `RecipeRifleModAdd` takes a base stack, an attachment stack and a bare string key. That key is the only link between the recipe and whatever later reads the item to decide whether an attachment is present. The header comment already warns that the rifle keys "grenade_launcher", "short_stock" and "optical_scope" must match what RifleStateHelper passes to `hasMod`. The comment on the marksman recipe warns that its key is "marksman_rifle" while its registry name talks about a long barrel. Both warnings describe the same weakness: the vocabulary of attachment keys has no single definition, so any consumer has to copy literals by hand.

The missing feature is a shared definition of that vocabulary. I want each key to be a public constant on this class and each recipe to be built from the constant, so that the value a recipe records and the value another class checks for are the same symbol. I also want two read-only sets, one for armor keys and one for rifle keys, plus small predicates over them. Then code that receives a key, for example when inspecting an item's stored attachments, can tell whether the key belongs to the armor family, the rifle family, or neither.

The key values must stay exactly as they are. They are written into item data, so saved worlds probably already hold "guard_chest", "bayonet" and the rest. Changing any value would orphan attachments on existing items. The constants therefore carry the current literals unchanged. The registry names ("greatcoat_guard_add", "rifle_long_barrel_add" and so on) also stay untouched, because recipe advancements and any data packs refer to them. Registration order stays as it is too, including the armor removal recipe sitting between the helmet and breeches add recipes and the potash bucket craft sitting between the rifle adds.

I also considered pulling the add recipes into a loop over a key-to-item table. That would touch registration order and the pairing of registry names, and it would hide the marksman/long-barrel mismatch inside data instead of leaving it next to its comment. Plain constants are the smallest change that gives other code a name to hold. The sets are built from those same constants, so a new key only has to be added in two nearby places in this class.

I am leaving the mass-craft type strings ("fire", "he", "gas", "poison") alone. They belong to the ammo items rather than to attachments, and they are not what the header comment or `hasMod` talk about. Mixing them into the attachment key sets would make `isRifleModKey("fire")` meaningless.

The sets are wrapped with `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList`, so callers cannot add to them at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them in their own group between the mod's imports and the Minecraft ones. The predicates simply call `contains`. Because `HashSet.contains(null)` returns false, a null key gives false rather than an exception, which is the right answer for "is this a known key".

Here are some examples under the new code. `isRifleModKey("marksman_rifle")` returns true. `isRifleModKey("rifle_long_barrel_add")` returns false, which captures in code what the marksman comment warns about in words: the registry name is not the key. `isArmorModKey("gasmask")` returns true, while `isRifleModKey("gasmask")` returns false, since the gas mask only goes on the helmet. Under the present code none of these questions can be asked at all. A caller would have to keep its own list of strings and could drift out of sync with the recipes without any compile error.

The recipes themselves behave identically. `RecipeArmorModAdd` for the greatcoat still receives the string "guard_chest", now through `ARMOR_MOD_GUARD_CHEST`. `RecipeRifleModAdd` for the scope still receives "optical_scope" through `RIFLE_MOD_OPTICAL_SCOPE`. Nothing these classes see changes, so crafting results and stored item data are byte-for-byte what they were.

The comments need updating so they stay true. The header should say that the keys are now published as constants. The link to RifleStateHelper still exists, and renaming a constant's value still breaks it until that class reads the constant instead of its own literals, so I keep the warning in a softened form. The marksman comment should tell readers to use `RIFLE_MOD_MARKSMAN_RIFLE` rather than the registry name. RifleStateHelper itself is outside this file. Switching it to the constants is the natural follow-up, but it probably still has to be checked there, and this change stays compatible with it either way because the values are identical.

A test should pin down a few things. Each constant must equal its current literal, since saved data depends on it. `ARMOR_MOD_KEYS` must contain exactly the four armor keys and `RIFLE_MOD_KEYS` exactly the five rifle keys. The two sets must not overlap. The predicates must return false for registry names such as "rifle_long_barrel_add", for mass-craft type strings such as "poison", and for null. A test should also confirm that the sets reject `add` with `UnsupportedOperationException`, so nobody can widen the vocabulary at runtime and have the predicates disagree with the registered recipes.

@@ -3,8 +3,11 @@
  * class annotation subscribes it for mod id "im". Armor and rifle attachment recipes pair a base
  * item with an attachment item and a string key, and each receives a registry name in the "im"
  * namespace. The bucket and mass-craft recipes instead take their name as the first constructor
- * argument. The rifle keys "grenade_launcher", "short_stock" and "optical_scope" are the same
- * strings RifleStateHelper passes to hasMod, so renaming either side breaks that link.
+ * argument. Every attachment key is published as a public constant, and the armor and rifle keys
+ * are also collected in read-only sets, so other code can name and check them without repeating
+ * literals. The rifle keys "grenade_launcher", "short_stock" and "optical_scope" are the same
+ * strings RifleStateHelper passes to hasMod; until it reads the constants, renaming either side
+ * breaks that link. Key values are stored on items, so they must not change.
  */
 package com.alrilin.im.utils;
 
@@ -12,6 +15,11 @@
 import com.alrilin.im.utils.crafts.BucketCraft;
 import com.alrilin.im.utils.crafts.CannonAmmoMassCraft;
 import com.alrilin.im.utils.crafts.RifleAmmoMassCraft;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -24,6 +32,36 @@
 @Mod.EventBusSubscriber(modid = "im")
 public class ModRecipes {
 
+	// Keys recorded on mechanic armor by the attachment recipes registered below.
+	public static final String ARMOR_MOD_GUARD_CHEST = "guard_chest";
+	public static final String ARMOR_MOD_GUARD_HELMET = "guard_helmet";
+	public static final String ARMOR_MOD_GUARD_LEGS = "guard_legs";
+	public static final String ARMOR_MOD_GASMASK = "gasmask";
+
+	// Keys recorded on the mechanic rifle by the attachment recipes registered below.
+	public static final String RIFLE_MOD_GRENADE_LAUNCHER = "grenade_launcher";
+	public static final String RIFLE_MOD_BAYONET = "bayonet";
+	public static final String RIFLE_MOD_SHORT_STOCK = "short_stock";
+	public static final String RIFLE_MOD_MARKSMAN_RIFLE = "marksman_rifle";
+	public static final String RIFLE_MOD_OPTICAL_SCOPE = "optical_scope";
+
+	// Every armor attachment key a recipe in this class can record.
+	public static final Set<String> ARMOR_MOD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ARMOR_MOD_GUARD_CHEST, ARMOR_MOD_GUARD_HELMET, ARMOR_MOD_GUARD_LEGS, ARMOR_MOD_GASMASK)));
+
+	// Every rifle attachment key a recipe in this class can record.
+	public static final Set<String> RIFLE_MOD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RIFLE_MOD_GRENADE_LAUNCHER, RIFLE_MOD_BAYONET, RIFLE_MOD_SHORT_STOCK,
+			RIFLE_MOD_MARKSMAN_RIFLE, RIFLE_MOD_OPTICAL_SCOPE)));
+
+	public static boolean isArmorModKey(String key) {
+		return ARMOR_MOD_KEYS.contains(key);
+	}
+
+	public static boolean isRifleModKey(String key) {
+		return RIFLE_MOD_KEYS.contains(key);
+	}
+
 	@SubscribeEvent
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
 		// Each attachment recipe takes the base item stack, the attachment stack and the key
@@ -32,27 +70,27 @@
 		event.getRegistry().register(new RecipeArmorModAdd(
 				new ItemStack(InitItems.MECHANIC_GREATCOAT),
 				new ItemStack(InitItems.GUARD_ARMOR),
-				"guard_chest").setRegistryName(new ResourceLocation("im", "greatcoat_guard_add")));
+				ARMOR_MOD_GUARD_CHEST).setRegistryName(new ResourceLocation("im", "greatcoat_guard_add")));
 		event.getRegistry().register(new RecipeArmorModAdd(
 				new ItemStack(InitItems.MECHANIC_HELMET),
 				new ItemStack(InitItems.GUARD_ARMOR),
-				"guard_helmet").setRegistryName(new ResourceLocation("im", "helmet_guard_add")));
+				ARMOR_MOD_GUARD_HELMET).setRegistryName(new ResourceLocation("im", "helmet_guard_add")));
 		event.getRegistry().register(new RecipeArmorModAdd(
 				new ItemStack(InitItems.MECHANIC_HELMET),
 				new ItemStack(InitItems.GASMASK),
-				"gasmask").setRegistryName(new ResourceLocation("im", "helmet_gasmask_add")));
+				ARMOR_MOD_GASMASK).setRegistryName(new ResourceLocation("im", "helmet_gasmask_add")));
 		// One removal recipe is registered for armor, taking no per-attachment arguments.
 		event.getRegistry().register(new RecipeArmorModRemove()
 				.setRegistryName(new ResourceLocation("im", "armor_mod_remove")));
 		event.getRegistry().register(new RecipeArmorModAdd(
 				new ItemStack(InitItems.MECHANIC_BREECHES),
 				new ItemStack(InitItems.GUARD_ARMOR),
-				"guard_legs").setRegistryName(new ResourceLocation("im", "breeches_guard_add")));
+				ARMOR_MOD_GUARD_LEGS).setRegistryName(new ResourceLocation("im", "breeches_guard_add")));
 
 		event.getRegistry().register(new RecipeRifleModAdd(
 				new ItemStack(InitItems.MECHANIC_RIFLE),
 				new ItemStack(InitItems.GRENADE_LAUNCHER),
-				"grenade_launcher").setRegistryName(new ResourceLocation("im", "rifle_grenade_launcher_add")));
+				RIFLE_MOD_GRENADE_LAUNCHER).setRegistryName(new ResourceLocation("im", "rifle_grenade_launcher_add")));
 
 		// 将4个灰烬合成3个草木灰
 		event.getRegistry().register(new BucketCraft(
@@ -71,22 +109,22 @@
 		event.getRegistry().register(new RecipeRifleModAdd(
 				new ItemStack(InitItems.MECHANIC_RIFLE),
 				new ItemStack(InitItems.BAYONET),
-				"bayonet").setRegistryName(new ResourceLocation("im", "rifle_bayonet_add")));
+				RIFLE_MOD_BAYONET).setRegistryName(new ResourceLocation("im", "rifle_bayonet_add")));
 
 		event.getRegistry().register(new RecipeRifleModAdd(
 				new ItemStack(InitItems.MECHANIC_RIFLE),
 				new ItemStack(InitItems.CROPPED_STOCK),
-				"short_stock").setRegistryName(new ResourceLocation("im", "rifle_short_stock_add")));
+				RIFLE_MOD_SHORT_STOCK).setRegistryName(new ResourceLocation("im", "rifle_short_stock_add")));
 		// The key here is "marksman_rifle" while the registry name says long barrel; code that
-		// checks for this attachment must use the key, not the registry name.
+		// checks for this attachment must use RIFLE_MOD_MARKSMAN_RIFLE, not the registry name.
 		event.getRegistry().register(new RecipeRifleModAdd(
 				new ItemStack(InitItems.MECHANIC_RIFLE),
 				new ItemStack(InitItems.MARKSMAN_RIFLE),
-				"marksman_rifle").setRegistryName(new ResourceLocation("im", "rifle_long_barrel_add")));
+				RIFLE_MOD_MARKSMAN_RIFLE).setRegistryName(new ResourceLocation("im", "rifle_long_barrel_add")));
 		event.getRegistry().register(new RecipeRifleModAdd(
 				new ItemStack(InitItems.MECHANIC_RIFLE),
 				new ItemStack(InitItems.OPTICAL_SCOPE),
-				"optical_scope").setRegistryName(new ResourceLocation("im", "rifle_scope_add")));
+				RIFLE_MOD_OPTICAL_SCOPE).setRegistryName(new ResourceLocation("im", "rifle_scope_add")));
 
 		// Mass crafts: two common shells or eight common rounds take a fill in the grid.
 		event.getRegistry().register(new CannonAmmoMassCraft(new ResourceLocation("im", "cannon_ammo_mass_fire"),
